Code that asks DynamicFeatureManager for a feature module never learns how the request went. A refused request ends in a toast, a request that throws immediately is only printed, and a failed install is only logged. A screen therefore cannot show its own message, stop a spinner or offer a retry.

Let the owner optionally be told when a request is accepted, when it fails (with error code, if any, and message) and when the install fails. An owner who opts in gets no toast and can safely request again from the failure notification. Existing callers keep today's behaviour.

The class starts a request and then keeps everything it learns to itself. When the request succeeds, the success listener stores `id` in the private field `sessionId` and does nothing else. When the request fails, the failure listener builds `errorMessage` and passes it to `showToast`. A screen that called `requestAndLaunchFeature` gets no return value and no signal, so it cannot tell these two cases apart.

Two further failures are even quieter. The third lambda given to `a_2.a` writes "Install failed: ..." to the log and stops there. The `catch` block prints the stack trace and removes the listener, and its own comment says that no toast is shown. In both cases the user may be looking at a progress indicator that nothing will ever stop.

I want an optional callback that the owner passes when it creates the manager. It needs three notifications, because the outcomes arrive at different moments: the request is accepted, the request fails, or the install fails later. I make it an interface with empty default bodies, so that a Kotlin owner that only cares about failures overrides one method and ignores the rest.

A return value from `requestAndLaunchFeature` does not work, since acceptance and refusal both arrive through listeners attached to the request. Passing the callback to each call would be possible, but the listener built with `a_2.a` is a single property shared by all requests from the instance. A callback per request would then need a mutable field, and a late install failure could reach the wrong one. A manager is created for one `moduleName`, so one callback per instance matches the way the class is already built.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes a context and a module name still compiles from source. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. I have not found any callers by name, but the class is public, so keeping that form costs little and is the safe choice.

With a callback present, the toast must go away. An owner that shows its own error would otherwise have a toast on top of it with the same text. I put that decision in one small helper, `reportRequestFailure`, which calls the callback if there is one and falls back to `showToast` if there is not. The failure listener then does not need to know which of the two applies.

The error code is worth passing along with the text. Today it is read inside the `when` subject and lost afterwards, so an owner would have to compare message strings to decide whether a retry makes sense. I hold it in a local `errorCode`, switch on that, and pass both on. It has to stay nullable: the existing comment says that an exception which is not `K8.a_2` has a null code, and inventing a number for that case would be misleading.

The order inside the failure listener needs care. At present the toast comes first and `splitInstallManager.d(listener)` follows. If I simply replaced the toast with the callback, an owner that retries from `onRequestFailed` would register the listener again during the callback, and the line after it would then remove that fresh registration. The retry would run with no listener attached. So the listener is removed first and the failure is reported second. Without a callback, this only means that the toast is requested just after the removal instead of just before it.

The `catch` block gets the same order, for the same reason. It passes a null code and the text "Error: ${e.message}" to the callback directly, not through the helper. The helper would show a toast when no callback is set, and a synchronous throw shows none today, so going through it would change what existing users see. One risk remains with the owner: if every attempt throws at once, an unconditional retry inside the callback recurses. A retry should therefore follow a user action or have a limit.

Take a request refused with code -2. Under the present lines `errorMessage` is "Module not available", it appears as a toast, and the owner hears nothing. Under the new lines an owner with a callback receives `onRequestFailed(-2, "Module not available")` and no toast appears, while an owner without one still gets the toast with that text. Now take an `IllegalStateException("no service")` thrown inside the `try`. Today it is only printed. With a callback, it is printed and also arrives as `onRequestFailed(null, "Error: no service")`. Without one, it is still only printed.

For the install failure I build the message once, log it under the same "SplitInstall" tag, and hand the same string to the callback. I pass it as text, since `state.c()` is only ever interpolated there and I do not want to promise more about that value. The listener probably sees updates from other install sessions in the app as well, and whether that can happen in practice still has to be checked. The log line already has the same limitation, so the callback is no less precise than the log.

Acceptance must not be mistaken for installation, so the documentation of `onRequestAccepted` says that the module is not installed yet and points to `checkForInstalledModules`. I do not add an "installed" notification, because nothing in the listener's empty lambdas tells me which one would be right for it. Deferred installs also stay outside the callback, and the comment on `requestDeferredInstall` should say so, or an owner may wait for a notification that never comes. The comment in the `catch` block also has to change, because "only printed" is no longer true when a callback is set.

A test should pin down four things with a fake manager. An accepted request delivers its session id once. A refusal with code -2 delivers the code and the text without a toast when a callback is set, and shows the toast when none is set. A synchronous throw reaches the callback with a null code, yet stays silent without one. Finally, a callback that requests again from `onRequestFailed` must leave the listener registered, since that is the case most easily broken by someone reordering those two lines later.

@@ -10,11 +10,41 @@
 import android.widget.Toast
 
 /**
+ * Tells the owner of a DynamicFeatureManager how its request goes. Every method is optional.
+ */
+interface FeatureRequestCallback {
+    /**
+     * The request was accepted. The module is not installed yet at this point, see
+     * checkForInstalledModules.
+     */
+    fun onRequestAccepted(sessionId: Int) {}
+
+    /**
+     * The request was refused or could not be made. The listener is already removed, so
+     * requestAndLaunchFeature may be called again from here.
+     *
+     * @param errorCode the code of the failure, or null if it came without one or the request
+     * could not be made at all
+     * @param message a short text that describes the failure
+     */
+    fun onRequestFailed(errorCode: Int?, message: String) {}
+
+    /**
+     * The install failed after the request had been made.
+     */
+    fun onInstallFailed(message: String) {}
+}
+
+/**
  * Installs a dynamic feature module on demand, with listener management
+ *
+ * Pass a callback to follow the request. Failed requests are then reported there instead of in a
+ * toast.
  */
-class DynamicFeatureManager(
+class DynamicFeatureManager @JvmOverloads constructor(
     private val context: Context,
-    private val moduleName: String
+    private val moduleName: String,
+    private val callback: FeatureRequestCallback? = null
 ) {
     private val splitInstallManager = d_2.a(context)
     /**
@@ -26,12 +56,25 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Hands a refused request to the callback. Without a callback the message is shown as a toast.
+     */
+    private fun reportRequestFailure(errorCode: Int?, message: String) {
+        if (callback != null) {
+            callback.onRequestFailed(errorCode, message)
+        } else {
+            showToast(message)
+        }
+    }
+
     // Listener as a property that can be added/removed
     private val listener = a_2.a(
         { },
         { },
         { state ->
-            Log.e("SplitInstall", "Install failed: ${state.c()}")
+            val message = "Install failed: ${state.c()}"
+            Log.e("SplitInstall", message)
+            callback?.onInstallFailed(message)
         },
         { },
         { },
@@ -62,6 +105,9 @@
 
     /**
      * Request the feature for download
+     *
+     * The callback, if there is one, is told whether the request was accepted or failed. Without
+     * a callback a refused request is shown as a toast.
      */
     fun requestAndLaunchFeature() {
         try {
@@ -77,9 +123,11 @@
             splitInstallManager.a(request)
                 .addOnSuccessListener { id ->
                     sessionId = id
+                    callback?.onRequestAccepted(id)
                 }
                 .addOnFailureListener { exception ->
-                    val errorMessage = when ((exception as? K8.a_2)?.errorCode) {
+                    val errorCode = (exception as? K8.a_2)?.errorCode
+                    val errorMessage = when (errorCode) {
                         -2 ->
                             "Module not available"
 
@@ -93,21 +141,26 @@
                     }
                     // An exception that is not K8.a_2 has a null code and falls to the generic
                     // message branch.
-                    showToast(errorMessage)
-                    // Remove listener on error
+
+                    // Remove listener on error. This comes before the report, so that a callback
+                    // which requests again keeps its new registration.
                     splitInstallManager.d(listener)
+                    reportRequestFailure(errorCode, errorMessage)
                 }
 
         } catch (e: Exception) {
-            // A synchronous throw is only printed. No toast is shown, and the listener added above
-            // is removed.
+            // A synchronous throw is printed and handed to the callback. Without a callback it is
+            // only printed, no toast is shown. The listener added above is removed in both cases.
             e.printStackTrace()
             splitInstallManager.d(listener)
+            callback?.onRequestFailed(null, "Error: ${e.message}")
         }
     }
 
     /**
      * Request deferred install (for optional features)
+     *
+     * The outcome of this request is not reported to the callback.
      */
     fun requestDeferredInstall() {
         splitInstallManager.c(listOf(moduleName))
